The map search filter bar only shows correct data for the first load. If the menu data arrives before the map result, a later menu data update never reaches the location and type menus. If the map result arrives first, a later menu data update puts the locations from that first result back, even when newer ones are already shown. After the first build, every update should rebuild both menus from the newest locations and types, and the delegate should be told the menu has loaded each time. The channel's default type must still be applied only once.

The menu needs two inputs: a location tree from a MapResult and a main-type tree from a MenuData. Each arrives through its own didRecieveDataUpdate overload, in either order. Today each overload holds its own copy of the build logic and checks the flag that belongs to the other one. That works for exactly one pair of callbacks. The trouble starts when a third callback arrives, because the map handler does not always record everything that a later callback needs.

In the map handler, a result that finds mainTypeReceived set builds the menu from the local locationItem and stops there. Only the else branch sets locationsReceived and fills pendingLocationItem. So when the menu data comes first, the location side is never marked as received, although its tree is on screen. The state then says that no locations exist, and that stays wrong for as long as results keep taking this branch.

The MenuData handler trusts that state. With locationsReceived still false it falls into an empty else block, so a second MenuData may replace mainTypeItem but never hands it to filterController. The new types sit in the field until some later map result happens to rebuild the menu. If the map result of a reload comes in ahead of its menu data, nothing follows to pick the new types up.

The opposite order fails differently. When the map result is first, pendingLocationItem is stored and locationsReceived becomes true. Later map results build from their local tree without touching the field. A second MenuData then passes the locationsReceived check and writes pendingLocationItem into menuItemsByIndex, which brings back the locations of the very first result. The comment in that branch even says that the field is reused as it was stored then.

Take the first order with concrete values. A MenuData with type keys "1" and "2" arrives, then a map result with location A, and the menu shows both. Now a MenuData with keys "1", "2" and "3" arrives. Under the present lines locationsReceived is false, so the controller keeps the tree with two types and the delegate hears nothing. Under the new lines the earlier map result has set locationsReceived, so the menu is rebuilt with A and all three types.

For the second order, a map result with location A arrives, then a MenuData, then a map result with location B. The menu correctly shows B at this point. When another MenuData arrives, the present handler assigns pendingLocationItem, which still holds A, and the user sees outdated areas. With the new lines the result carrying B has overwritten the stored tree, so the same MenuData rebuilds the menu with B.

The cause is therefore one of bookkeeping, and I want both handlers to do the same two things: store what they received and ask for a build. A single private function, buildMenuIfReady, checks both flags and builds from the two stored trees. Because it takes no arguments, it cannot be given a tree that differs from the stored one. That closes the gap that let the map handler build from a value nobody else could see.

A smaller fix would be to set locationsReceived and the stored tree at the top of the map handler and leave both copies of the build code alone. It would cure both sequences. However, it keeps two blocks that must match line for line, each with its own default-type lookup and its own pair of applyFilterData calls. The fault comes from those two handlers drifting apart in what they record, so I prefer to leave only one builder.

The stored tree also needs a better name. It is no longer something that waits for the first MenuData; it is simply the newest location tree, in the same way that mainTypeItem is the newest type tree. I rename the private field to latestLocationItem and correct its comment, the comment on the flags and the one on loadedFilters, since all three describe the old arrangement. The reset in onDestroyView follows the rename, so a new view still starts without a location tree.

The default main type needs care, because there will now be more builds than before. It stays behind isFirstLoadMainType, which the builder clears on its first run. Only that run passes defaultVals and calls applyMenuCriteria with the matching key or an empty string. Every later run calls applyFilterData without a default, exactly as the present else branches do. A reload therefore does not apply the channel's type a second time over something the user has picked.

The order of statements in the MenuData handler changes slightly. Today mainTypeReceived is set after the build check, which is harmless because that check looks only at locationsReceived. The shared builder requires both flags, so the flag has to be set before the call, otherwise the first MenuData after a map result would build nothing. The map handler likewise stores its tree and sets its flag before it calls the builder. When only one side has arrived, the builder does nothing, as today.

Other edge cases keep their present treatment. A null MapResult still yields a locations root without children, and that empty root is now stored as the newest tree, so a later MenuData does not resurrect older areas. A MenuData without main types still sets its flag, and the builder falls back to the existing mainTypeItem, or to an empty FilterItem when there is none. The map handler keeps its isAdded check, because it needs getString to create the root item.

One effect is noticeable outside this class: menuDelegate receives didLoadMenuData on menu data updates that are silently dropped today. That is right, since the menu really has been rebuilt, and the delegate already gets repeated calls when map results arrive later. The clustering activity registers itself as that delegate and also calls applyMenuCriteria. If it does so in response to didLoadMenuData, it probably just restores its criteria once more, but that still has to be checked.

A test should drive the two callbacks in fixed sequences and look at what reaches the controller. Menu data, map result and newer menu data must end with the newer types. Map result A, menu data, map result B and menu data must end with B. A single callback of either kind must build nothing. Across all sequences the default type must be applied once, and didLoadMenuData must fire once per build. How easily filterController can be replaced in such a test still has to be checked.

@@ -113,15 +113,15 @@
     private val defaultZoom = 13f
     /**
      * locationsReceived and mainTypeReceived record which of the two data callbacks has already
-     * arrived. The callback that arrives second finds the other flag set and builds the menu.
+     * arrived. The menu is built once both are set, and every later data callback rebuilds it.
      */
     private var locationsReceived = false
     private var mainTypeReceived = false
     /**
-     * Location tree kept from a map result that arrived before any MenuData; the MenuData handler
-     * uses it and substitutes an empty FilterItem when it is null.
-     */
-    private var pendingLocationItem: FilterItem? = null
+     * Location tree from the most recent map result. buildMenuIfReady substitutes an empty
+     * FilterItem when it is null.
+     */
+    private var latestLocationItem: FilterItem? = null
     /**
      * Main-type tree from the most recent MenuData that had mainType items. An update without such
      * items leaves the previous tree in place.
@@ -191,7 +191,7 @@
     private var isFirstLoadMainType = true
     /**
      * Group keys reported to the controller as loaded. The MenuData handler clears the list, and
-     * both builders add "locations" before passing it on.
+     * buildMenuIfReady adds "locations" before passing it on.
      */
     private val loadedFilters = mutableListOf<String>()
     /**
@@ -706,7 +706,7 @@
         super.onDestroyView()
         locationsReceived = false
         mainTypeReceived = false
-        pendingLocationItem = null
+        latestLocationItem = null
         mainTypeItem = null
         menuLoaded = false
         menuItemsByIndex.clear()
@@ -845,8 +845,21 @@
             }
         }
 
-        // The menu is set up once both the locations and the main types have arrived
-        if (locationsReceived) {
+        // The flag is set before the call, because buildMenuIfReady requires both flags.
+        mainTypeReceived = true
+        buildMenuIfReady()
+    }
+
+    /**
+     * Sets up the menu once both the locations and the main types have arrived, and does nothing
+     * before that. Both data handlers store what they received and then call this, so each build
+     * uses the newest tree of either kind whatever the order of arrival.
+     */
+    private fun buildMenuIfReady() {
+        if (locationsReceived && mainTypeReceived) {
+            menuItemsByIndex["locations"] = latestLocationItem ?: FilterItem()
+            menuItemsByIndex["mainType"] = mainTypeItem ?: FilterItem()
+
             // On the first build, the default main type is the child whose key equals
             // mobilePageChannel's type. It is passed to the controller as a default and applied
             // through applyMenuCriteria, so the type label is styled too. When nothing matches, an
@@ -860,8 +873,6 @@
                     firstMainType = mainTypeItem?.children?.firstOrNull { it.key == type }
                 }
 
-                menuItemsByIndex["locations"] = pendingLocationItem ?: FilterItem()
-                menuItemsByIndex["mainType"] = mainTypeItem ?: FilterItem()
                 filterController.applyFilterData(
                     menuItemsByIndex,
                     excludeService = null,
@@ -876,10 +887,7 @@
                     )
                 )
             } else {
-                // pendingLocationItem is set only when a map result arrives before any MenuData,
-                // and this path reuses it as it was stored then.
-                menuItemsByIndex["locations"] = pendingLocationItem ?: FilterItem()
-                menuItemsByIndex["mainType"] = mainTypeItem ?: FilterItem()
+                // Later builds pass no default main type.
                 filterController.applyFilterData(
                     menuItemsByIndex,
                     excludeService = null,
@@ -888,10 +896,7 @@
                 )
             }
             menuDelegate?.didLoadMenuData()
-        } else {
-        }
-        // Set after the build check, so a map result that arrives later builds the menu itself.
-        mainTypeReceived = true
+        }
     }
 
     override fun didOwnerRecieveDataUpdate(
@@ -931,46 +936,11 @@
             data?.resultCats?.forEach { location ->
                 (locationItem.children as? MutableList<FilterItem>)?.add(buildLocationItem(location))
             }
-            // If the main types are already in, this result rebuilds both groups right away.
-            // Otherwise it is stored as pendingLocationItem for the MenuData handler to use.
-            if (mainTypeReceived) {
-                // Runs the same first-build logic as the MenuData handler; whichever callback
-                // arrives second runs it, and isFirstLoadMainType keeps it to one run.
-                if (isFirstLoadMainType) {
-                    isFirstLoadMainType = false
-
-                    var firstMainType: FilterItem? = null
-                    mobilePageChannel?.type()?.let { type ->
-                        Log.i("PropertyMapSearchMenuVC", "mainType - $type")
-                        firstMainType = mainTypeItem?.children?.firstOrNull { it.key == type }
-                    }
-
-                    menuItemsByIndex["locations"] = locationItem
-                    menuItemsByIndex["mainType"] = mainTypeItem ?: FilterItem()
-                    filterController.applyFilterData(
-                        menuItemsByIndex,
-                        excludeService = null,
-                        isMenuLoaded = true,
-                        defaultVals = mapOf(Pair("mainType", listOf(firstMainType ?: FilterItem()))),
-                        loadedFilters.apply { add("locations") },
-                    )
-
-                    applyMenuCriteria(listOf(Pair("mainType", firstMainType?.key ?: "")))
-                } else {
-                    menuItemsByIndex["locations"] = locationItem
-                    menuItemsByIndex["mainType"] = mainTypeItem ?: FilterItem()
-                    filterController.applyFilterData(
-                        menuItemsByIndex,
-                        excludeService = null,
-                        isMenuLoaded = true,
-                        loadedFilters = loadedFilters.apply { add("locations") },
-                    )
-                }
-                menuDelegate?.didLoadMenuData()
-            } else {
-                locationsReceived = true
-                pendingLocationItem = locationItem
-            }
+            // The tree is always stored, so a MenuData update that arrives later builds from this
+            // result and not from an older one. The build itself waits for the main types.
+            latestLocationItem = locationItem
+            locationsReceived = true
+            buildMenuIfReady()
 
             Log.i("PropertyMapSearchMenuVC", "didRecieveDataUpdate - end")
         }
